When a GroMore template load succeeds but returns no ads, the result is only half treated as a failure. The host gets no load-fail report and no error callback if an error was reported before, and nothing is cleaned up. It should be handled exactly like a failed load.

Today an empty or null list in onAdLoaded is special-cased. It logs, and only if mIsHaveError is still false it sets the flag and calls platFormAdError with status 1, code 10003 and the fixed message. Then it returns. It never calls DnGroMoreReportUtils.templateLoadFail, never calls tempError, and never runs unregisterConfigCallback or destroy. onAdLoadedFail does all of those. So an empty result is reported in a weaker way than an SDK error. If an earlier error already set mIsHaveError, the empty result is silently dropped, and the host never learns that this load produced nothing.

I could copy the if/else block from onAdLoadedFail into the empty-list branch. But then the two copies of the first-versus-later reporting rule could drift apart. Instead I move that block into one private method, handleLoadFail(int, String). It covers the mIsHaveError branch with status 1 plus templateLoadFail, the else branch with status 2 plus tempError, and the unregister and destroy cleanup. Both callbacks call it. onAdLoadedFail keeps its own null handling for adError, its error log and its union-info log, then delegates. Its behaviour stays exactly as it is. The comment above the empty-list branch currently says it does not destroy anything. That will no longer be true, so I rewrite it. The comments in the moved block move with it.

Take a first load that returns an empty list. Today it gives one platFormAdError with status 1 and code 10003 and nothing else. Afterwards it gives the same error plus templateLoadFail, and the config callback is unregistered. destroy is a no-op here because mTtNativeAd is still null on this path. Now take an empty list after an earlier error. Today nothing is reported. Afterwards it gives platFormAdError with status 2 and code 10003, then tempError with the same code and message. A caller will notice these extra reports on empty results.

A test should drive onAdLoaded with an empty list twice, once with mIsHaveError false and once with it true. It should check which of platFormAdError, templateLoadFail and tempError fire, and with which status. It should also confirm that the config callback is unregistered in both cases.

@@ -115,15 +115,11 @@
 
             @Override
             public void onAdLoaded(List<GMNativeAd> list) {
-                // A null or empty list is treated as a load error with code 10003, reported only
-                // if no error was reported before; unlike onAdLoadedFail, it does not destroy
-                // anything.
+                // A null or empty list is treated as a load failure with code 10003 and goes
+                // through the same reporting and cleanup as onAdLoadedFail.
                 if (list == null || list.isEmpty()) {
                     DnLogUtils.dPrint("DnSdk GroMore FeedTemplate load fail,reason ad list is null!");
-                    if (!mIsHaveError) {
-                        mIsHaveError = true;
-                        platFormAdError(mDnTemplateProxyListener, mAggregate, 2, 1, 10003, "GroMore信息流模板广告获取到的list为null");
-                    }
+                    handleLoadFail(10003, "GroMore信息流模板广告获取到的list为null");
                     return;
                 }
                 platFormAdSuccess(mDnTemplateProxyListener, mAggregate, 2);
@@ -147,22 +143,29 @@
                 if (mTttUnifiedNativeAd != null) {
                     DnLogUtils.dPrint("DnSdk GroMore FeedTemplateAd loadFail union info: " + mTttUnifiedNativeAd.getAdLoadInfoList());
                 }
-                // The first error goes out with one status argument together with the load-fail
-                // report; any later error goes out with the other status argument plus tempError.
-                if (!mIsHaveError) {
-                    mIsHaveError = true;
-                    platFormAdError(mDnTemplateProxyListener, mAggregate, 2, 1, adErrorCode, adErrorMessage);
-                    DnGroMoreReportUtils.templateLoadFail(mTttUnifiedNativeAd,mDnTemplateProxyListener);
-                } else {
-                    platFormAdError(mDnTemplateProxyListener, mAggregate, 2, 2, adErrorCode, adErrorMessage);
-                    tempError(adErrorCode, adErrorMessage, mDnTemplateProxyListener);
-                }
-                // Cleanup keeps a pending config callback from starting a new load; destroy skips
-                // the ad when none was loaded.
-                unregisterConfigCallback();
-                destroy();
+                handleLoadFail(adErrorCode, adErrorMessage);
             }
         });
+    }
+
+    /**
+     * Reports a failed load (an SDK error or an empty ad list) and cleans up.
+     */
+    private void handleLoadFail(int adErrorCode, String adErrorMessage) {
+        // The first error goes out with one status argument together with the load-fail
+        // report; any later error goes out with the other status argument plus tempError.
+        if (!mIsHaveError) {
+            mIsHaveError = true;
+            platFormAdError(mDnTemplateProxyListener, mAggregate, 2, 1, adErrorCode, adErrorMessage);
+            DnGroMoreReportUtils.templateLoadFail(mTttUnifiedNativeAd,mDnTemplateProxyListener);
+        } else {
+            platFormAdError(mDnTemplateProxyListener, mAggregate, 2, 2, adErrorCode, adErrorMessage);
+            tempError(adErrorCode, adErrorMessage, mDnTemplateProxyListener);
+        }
+        // Cleanup keeps a pending config callback from starting a new load; destroy skips
+        // the ad when none was loaded.
+        unregisterConfigCallback();
+        destroy();
     }
 
     /**
